The microphone source records until something calls stop(). A caller that wants a recording capped at a fixed length, such as a short voice answer or a bounded sample, has to run its own timer and call stop(). That timer never lines up with the audio actually captured, and the tail overshoots by a read or more. I would like an optional maximum duration on the source. When the captured audio reaches it, recording should end by itself, just like a normal stop. The listener should get onFinished and the reader should get end of stream. By default there is no limit.

Today RawRecorder's pollTask calls readBuffer and queues the result. While stopped is false it reschedules itself every pollIntervalMs. readBuffer fills up to bufferBytes in chunks of readSize and passes each chunk to appendAudio, which adds it to bytesRecorded. Nothing in this loop compares the amount captured against any bound. A recording only ends through stop(), which posts RawRecorder.stop to the worker, or through a read failure. A caller that wants a fixed length has to time it from outside. It will overshoot by whatever the worker reads before the posted stop runs, plus one final buffer, because RawRecorder.stop calls readBuffer once more before releasing.

The right place for a limit is the worker thread itself. Every byte passes through readBuffer there, and the counter that matters, bytesRecorded, is updated synchronously inside the read loop through appendAudio. I will store a requested duration in milliseconds on the source and turn it into a byte budget when RawRecorder is built. The constructor already computes bytesPerSecond and uses it for chunkBytes and bufferBytes. maxBytes is bytesPerSecond times the duration divided by 1000. I do the product in long, clamp it to the int range, and let 0 mean no limit. A setter stores the value, with negatives treated as 0. The constructor reads it, so a change applies from the next start.

readBuffer has to stop at the budget, not round up to a whole 400 ms buffer. I start sizeRemaining at the smaller of bufferBytes and maxBytes minus bytesRecorded, and bytesToRead at the smaller of readSize and that. The existing trim, bytesToRead = Math.min(bytesToRead, sizeRemaining), keeps every later read inside the remaining budget. The existing break on sizeRemaining <= 0 ends the fill. The short-read branch still copies into an exact-length array whenever offset < bufferBytes. The warning, however, should only fire when fewer bytes arrived than were asked for. So I keep the requested amount as expectedBytes and log that value. Without a limit it equals bufferBytes, so that message is unchanged.

Ending the recording happens in pollTask right after the read and enqueue. If the recorder is not already stopped and maxBytes > 0 with bytesRecorded >= maxBytes, it clears capturing, calls release and calls finishRecording(true). This mirrors the stop path minus the extra final read, because the budget is already used up. Clearing capturing matters. getAudioBuffer turns a drained, closed pipe into -1 only when isCapturing() is false, so the reader sees end of stream instead of polling forever. finishRecording closes the pipe through writeExecutor after the queued writes, sends onFinished, tears down the worker and stops Bluetooth when it was on. release sets stopped, so the following stopped check does not reschedule. A later user stop() posts RawRecorder.stop, which returns at once because stopped is true.

I considered hooking the check into appendAudio or the executors instead. The executors run on other threads and after the fact. Stopping from there would race the worker's next read. A timer on the main handler would repeat the drift problem that motivates the change.

Edge cases: readBuffer can never be entered with a zero budget. The limit check releases the recorder as soon as bytesRecorded reaches maxBytes, and both pollTask and RawRecorder.stop only read while stopped is false. That matters because a zero-byte fill would otherwise hit the "didn't read any audio" branch and report onError. For the supported formats bytesPerSecond is a multiple of 1000, so the budget is a whole number of bytes per millisecond and stays sample aligned. bytesRecorded is reset in start() before the recorder exists, so each session counts from zero.

Take 8 kHz mono 16-bit with a 1000 ms limit, which gives maxBytes 16000 and bufferBytes 6400. Today the recorder keeps returning 6400-byte buffers until someone stops it. With the limit, the first two polls return 6400 bytes each, for 12800 in total. The third poll requests 3200, reads two 1600-byte chunks and returns an exact 3200-byte chunk with no warning. It then ends the recording with exactly 16000 bytes captured and onFinished sent. With the limit left at 0, sizeRemaining is bufferBytes as before and nothing changes.

A test should pin down these cases. With a limit, bytesRecorded ends exactly at maxBytes and the listener gets onFinished, not onError. getAudioBuffer returns -1 after the pipe drains. A stop() after the automatic end has no effect. With the default of 0, the buffers and callbacks are the same as before.

@@ -169,6 +169,22 @@
     @Override
     public void setVuMeterEnabled(boolean enabled) {
         this.vuMeterEnabled = enabled;
+    }
+
+    /**
+     * Longest recording in ms; 0 means no limit. Read when the recorder is created, so it applies
+     * from the next start.
+     */
+    private int maxDurationMs = 0;
+
+    /**
+     * Caps each recording at durationMs of captured audio. When the limit is reached the recorder
+     * ends on its own like a stop: capture ends, the listener gets onFinished and the pipe is
+     * closed. Zero or a negative value removes the limit.
+     */
+    public void setMaxDuration(int durationMs) {
+        VbLog.d(TAG, "setMaxDuration = " + durationMs);
+        maxDurationMs = Math.max(durationMs, 0);
     }
 
     @Override
@@ -658,8 +674,9 @@
         /**
          * Reads one full buffer per run, then reschedules itself after pollIntervalMs. Because
          * AudioRecord.read blocks until data arrives, runs come roughly once per buffer duration
-         * plus 20 ms. The second stopped check prevents rescheduling once readBuffer has released
-         * the recorder.
+         * plus 20 ms. Once the captured bytes reach maxBytes the recorder is released and the
+         * recording finished. The last stopped check prevents rescheduling once readBuffer or the
+         * duration limit has released the recorder.
          */
         private final Runnable pollTask = new Runnable() {
             public void run() {
@@ -667,12 +684,20 @@
                     com.ixnotec.dragon.toolkit.audio2.b buffer = readBuffer();
                     if (buffer != null)
                         enqueueBuffer(buffer);
+                    if (!stopped && maxBytes > 0 && bytesRecorded >= maxBytes) {
+                        VbLog.d(TAG, "Maximum duration reached, stopping recorder");
+                        setCapturing(false);
+                        release();
+                        finishRecording(true);
+                    }
                     if (!stopped)
                         pollHandler.postDelayed(this, pollIntervalMs);
                 }
             }
         };
         private boolean stopped = false;
+        // Byte budget for the session from maxDurationMs; 0 means no limit.
+        private final int maxBytes;
         private final byte[] buffer;
         private final int chunkBytes;
         private final int bufferBytes;
@@ -703,6 +728,10 @@
                 minBufferLen = minimumBytes;
             chunkBytes = (bytesPerSecond * BUFFER_MS) / 1000;
             bufferBytes = (bytesPerSecond * bufferDurationMs) / 1000;
+            // 0 means no limit; the long product avoids overflow for long durations.
+            maxBytes = maxDurationMs > 0
+                    ? (int) Math.min((long) bytesPerSecond * maxDurationMs / 1000, Integer.MAX_VALUE)
+                    : 0;
             buffer = new byte[bufferBytes];
 
             // 20 ms between polls.
@@ -763,8 +792,14 @@
 
             int offset = 0;
             int sizeRemaining = bufferBytes;
-            int bytesToRead = readSize;
-            // Reads chunk by chunk until the buffer is full or read returns a negative error code;
+            // With a duration limit, the fill stops at the bytes the limit still allows.
+            if (maxBytes > 0) {
+                sizeRemaining = Math.min(sizeRemaining, maxBytes - bytesRecorded);
+            }
+            final int expectedBytes = sizeRemaining;
+            int bytesToRead = Math.min(readSize, sizeRemaining);
+            // Reads chunk by chunk until the buffer, or the part of it the duration limit allows,
+            // is full or read returns a negative error code;
             // each chunk goes to appendAudio as soon as it arrives, not after the whole buffer.
             while (true) {
                 final int readAmount = audioRecord.read(buffer, offset,
@@ -792,8 +827,10 @@
             // A short read is copied into an exact-length array so the chunk holds only captured
             // samples.
             if (offset < bufferBytes) {
-                VbLog.w(TAG, "Raw recorder didn't read expected len -- expected: "
-                        + bufferBytes + ", actual: " + offset);
+                if (offset < expectedBytes) {
+                    VbLog.w(TAG, "Raw recorder didn't read expected len -- expected: "
+                            + expectedBytes + ", actual: " + offset);
+                }
                 audio = new byte[offset];
                 System.arraycopy(buffer, 0, audio, 0, offset);
             }
